When sending a picture or video fails and a retry is possible, the error view of the result screen offers only the retry button. Someone who does not want to try again, or whose retries keep failing, has no button there that leaves the screen.

Please offer a close button beside the retry button in that case. It should fire the same callback as the close button of a failure that cannot be retried. A failure that cannot be retried should keep its single close button, and existing labels and test tags should stay. UI tests need a way to find the new button.

The error view today has exactly one button, and isRetryPossible decides whether it closes or retries. When the flag is false, buttonText is the close label and chooseAction calls onSubmitBtnClick. When the flag is true, buttonText is a retry label and chooseAction calls onRetryClick. The two outcomes exclude each other, so a failure that can be retried never offers close.

That is the gap. A retry can fail again for the same reason, for example when the connection stays down, and then the same view probably comes back with the same single button. The user can press retry once more or look for a way out elsewhere. The system back gesture may work, but that depends on the screen's host, and a result screen should not rely on it for such an ordinary choice.

The cause is that the code treats isRetryPossible as a choice between two actions, whereas the name only says whether a retry makes sense. Closing is reasonable in both cases. So I want close to be present always, and the flag to decide only whether a retry button joins it.

No new callback is needed for this. In the error view, onSubmitBtnClick is already what fires behind the close label, as the comment on chooseAction states. Using it for the new button gives close one meaning in both kinds of failure, and it leaves the signature of ResultScreen alone, so callers still compile. A separate close callback would need either a new required parameter, which breaks callers, or a default that does nothing, which would show a dead button.

There is one consequence for callers. Until now, onSubmitBtnClick could not be fired from the error view while isRetryPossible was true, and now it can. If a caller's handler assumes that the attachment was sent, or that the failure was final, that assumption no longer holds. The handler probably just leaves the screen, but this has to be checked where ResultScreen is used. I document both callbacks in a KDoc comment on ResultScreen so that the contract is stated at the entry point.

The present structure also has a weakness that a second button would make worse. The label is computed at the top of ErrorContent, the callback is picked in chooseAction, and only a comment says that the two must stay in step. With two buttons there would be two such pairs to keep aligned by hand. I therefore put a label and its callback into one small private class, ErrorAction, and pass those objects to the buttons. chooseAction then has no purpose and goes away.

In ErrorContent, closeAction is built unconditionally from label_close and onSubmitBtnClick. The when over attachmentType now yields only the retry label, with the same three branches and the same resources as before. The flag is then read where the buttons are placed: the primary action is retry if isRetryPossible is true and close otherwise, and the secondary action is close if the flag is true and null otherwise. The retry string is now looked up even when it is not used, which is a cheap resource read and keeps the when free of a second condition.

Take isRetryPossible true with attachmentType PICTURE. Under the present lines the view shows one button labelled with label_fail_picture_retry_btn, and a click calls onRetryClick. Under the new lines that button is still there with the same label and callback, and a button labelled label_close stands before it and calls onSubmitBtnClick. With attachmentType null and the flag still true, the main button uses label_retry as it does now, and the close button appears in the same way.

Now take isRetryPossible false with attachmentType VIDEO. The present lines give one button with label_close that calls onSubmitBtnClick. The new lines give the same: primary is closeAction, secondary is null, and the condition in ErrorButtons skips the second button. The row then holds a single child, so the 12dp spacing between buttons has no effect. The 12dp vertical padding moves from the button to the row around it, which leaves the same space above and below.

I place the buttons side by side rather than stacked. The error view is a column that already holds a message of unknown length, and a second button underneath would need more height on a short screen. Side by side, the new button uses width instead, and the view grows little or not at all. The secondary button comes first in reading order and the main action last, which matches the usual order of a dismissing and a confirming button in Material dialogs.

That order helps with narrow widths too. A Row measures its unweighted children in order, so the close button takes its width first and the retry button gets what remains. The close label is probably the short one, while the picture and video retry labels are specific phrases that may be longer, especially in translation. If space runs out, the retry label should wrap inside its button while close stays readable. It is worth looking at the longest translation together with a large font setting.

For the secondary button I use TextButton from material3, a library this code already imports from. The two actions should not look equally strong, because retry is what most people want after a failure that can be retried. The design component imported as ValdeTiaButton may well have a quieter variant, but nothing in the lines I am touching shows one, and I do not want to guess at its parameters. If such a variant exists, replacing the TextButton later is a local change inside ErrorButtons.

Test tags need care. The existing button carries the tag retryButton even when it shows the close label, and UI tests may depend on that. So the primary button keeps this tag in both cases, odd as the name is for a failure that cannot be retried. The secondary button gets its own tag, closeButton, which exists only when both buttons are shown. Putting closeButton on the lone close button as well would read better, but it would break any test that finds that button by its current tag.

Tests should pin down both values of the flag. With isRetryPossible true, a click on retryButton must call only onRetryClick, and a click on closeButton must call only onSubmitBtnClick. With the flag false, closeButton must not exist, and a click on retryButton must show the close label's behaviour by calling onSubmitBtnClick and never onRetryClick. A check of the retry label for a picture, a video and a null attachmentType would guard the when. The opening comment also changes, since it speaks of a single action button and mentions chooseAction, and neither is true any more.

@@ -1,16 +1,17 @@
 /*
  * Shows the outcome of handling a picture or video attachment as one of three layouts: a success
- * view, an error view with a single action button, or a loading view. ResultScreen is the only
+ * view, an error view with one or two action buttons, or a loading view. ResultScreen is the only
  * public entry point; it reads the result state and hands the caller's modifier and callbacks to a
- * private composable. In the error view, isRetryPossible decides both the button label and,
- * through chooseAction, which callback a click fires. Images and texts come from resources picked
- * by attachment type.
+ * private composable. The error view always has a close button, and isRetryPossible decides
+ * whether a retry button stands beside it. Images and texts come from resources picked by
+ * attachment type.
  */
 package qualitycontrol.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,11 @@
 import com.valdetia.config.domain.model.feature.qualitycontrol.AttachmentType
 import com.valdetia.qualitycontrol.presentation.presenter.ScreenState.ResultState as ScreenState
 
+/**
+ * onSubmitBtnClick is fired by every close button: after a success and after any error, including
+ * an error that could be retried. onRetryClick is fired only by the retry button, which is shown
+ * for an error when isRetryPossible is true.
+ */
 @Composable
 fun ResultScreen(
     screenState: ScreenState,
@@ -68,16 +75,45 @@
 }
 
 /**
- * Sends one button click to one of two callbacks. It must stay in step with buttonText in
- * ErrorContent: a close label goes with onSubmitBtnClick and a retry label goes with onRetryClick.
- */
-private fun chooseAction(
-    isRetryPossible: Boolean,
-    onRetryClick: () -> Unit,
-    onSubmitBtnClick: () -> Unit,
-) {
-    if (isRetryPossible)
-        onRetryClick() else onSubmitBtnClick()
+ * One button of the error view. The label and the callback are held together, so that a close
+ * label cannot end up on a button that retries, or the other way round.
+ */
+private class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the buttons of the error view side by side. The secondary button comes first, so it gets
+ * its full width and a long primary label wraps instead. The primary button has the testTag
+ * "retryButton" whatever its action is; "closeButton" exists only when there are two buttons.
+ */
+@Composable
+private fun ErrorButtons(
+    primary: ErrorAction,
+    secondary: ErrorAction?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (secondary != null) {
+            TextButton(
+                onClick = secondary.onClick,
+                modifier = Modifier.testTag("closeButton"),
+            ) {
+                Text(text = secondary.label)
+            }
+        }
+        ValdeTiaButton(
+            onClick = primary.onClick,
+            modifier = Modifier.testTag("retryButton"),
+        ) {
+            Text(text = primary.label)
+        }
+    }
 }
 
 @Composable
@@ -118,12 +154,10 @@
     onSubmitBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When retry is not possible, the label is close, matching the submit callback that
-    // chooseAction then calls. Otherwise the label is specific to pictures or videos, and falls
-    // back to a generic retry label for a null or any other type. For example, with
-    // isRetryPossible true and attachmentType null, the generic retry label is shown.
-    val buttonText = if (isRetryPossible.not()) stringResource(StringRes.label_close)
-    else when (attachmentType) {
+    val closeAction = ErrorAction(stringResource(StringRes.label_close), onSubmitBtnClick)
+    // The retry label is specific to pictures or videos, and falls back to a generic one for a
+    // null or any other type. It is shown only when isRetryPossible is true.
+    val retryLabel = when (attachmentType) {
         AttachmentType.PICTURE -> stringResource(CaptureStrings.label_fail_picture_retry_btn)
         AttachmentType.VIDEO -> stringResource(CaptureStrings.label_fail_video_retry_btn)
         else -> stringResource(StringRes.label_retry)
@@ -150,19 +184,12 @@
             textAlign = TextAlign.Center,
             style = ValdeTiaTheme.legacyTypography.titleLarge,
         )
-        // The testTag stays "retryButton" even when the button shows the close label and calls
-        // onSubmitBtnClick.
-        ValdeTiaButton(
-            onClick = {
-                chooseAction(isRetryPossible, onRetryClick, onSubmitBtnClick)
-            },
-            modifier = Modifier.padding(vertical = 12.dp)
-                .testTag("retryButton")
-        ) {
-            Text(
-                text = buttonText,
-            )
-        }
+        // Close is always offered: beside retry when retry is possible, otherwise on its own.
+        ErrorButtons(
+            primary = if (isRetryPossible) ErrorAction(retryLabel, onRetryClick) else closeAction,
+            secondary = if (isRetryPossible) closeAction else null,
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
     }
 }
 
